StyledButton can only theme its content with one of two fixed colour sets, chosen by the enabled flag. A screen that needs a different set, say for a seasonal section, has to rebuild the whole theme call itself and keep typography and padding in step by hand.

Let callers optionally give StyledButton their own colour set. When one is given it should be used whatever the enabled flag says, a later change of that set should show up in the content, and recomposition should keep using it. Existing calls must compile and behave exactly as they do now.

The colour choice in StyledButton is a single expression: enabled gives enabledColors, anything else gives disabledColors. The header comment says that this set then goes to q1_2.a together with the typography, the content padding and the wrapped content. A caller who wants the same typography and padding under other colours therefore has no way in. The only input that affects colour is a boolean, and both of its outcomes are fixed.

I add a second form of StyledButton that takes a nullable r_2 called customColors, placed after content and before the composer. The existing form keeps its parameters and becomes a forwarder. AppTheme.kt calls the five-argument form with 0 for both masks, so changing that signature in place would break it. Two forms with different argument counts cannot be confused at a call site.

Making customColors the third value argument is deliberate. The flags for enabled use mask 14 and the flags for content use mask 112, so the next group is 896, and the next free bit in defaultMask is 4. Nothing already assigned moves. The old form can hand over changed untouched and pass defaultMask | 4, which says that the colours were left out. Putting the colours first would look tidier to a reader, but it would shift both existing groups and force the forwarder to repack them.

A third built-in set with another boolean is the other route the code suggests. I reject it because it only moves the limit from two sets to three, and I would have to make up a palette nobody has asked for. Writing to the public colour fields is no option either: they are final, and a shared value could not differ between two places on the same screen.

The choice itself needs care, because the skip test decides whether it is reached at all. Today (dirty & 91) == 18 together with restarted.t() replaces the whole body with restarted.B(). If I only added the parameter and left that test alone, a caller could pass a new colour set with the same enabled and content and the body might be skipped, leaving the old colours in place. So the colours must contribute to dirty: 384 when left out, otherwise 256 when restarted.O(customColors) reports a change and 128 when it does not. The test widens to (dirty & 731) == 146.

For an existing call with both masks 0, where neither argument has changed, dirty is 18 today, 18 & 91 is 18, and the body can be skipped. Through the forwarder, dirty becomes 18 | 384 = 402, and 402 & 731 is 146, so it can still be skipped. If enabled has changed, dirty is 20 today and 20 & 91 is 16, so the body runs. With the colour bits it is 404, and 404 & 731 is 144, so it runs as well. Old callers get the same decision in both cases.

For a call that supplies colours while enabled and content stay the same, an unchanged set gives 18 | 128 = 146, which matches the test. A changed set gives 18 | 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs and the new set is picked up. That second case is the one that would go wrong under the narrower mask, since 274 & 91 is also 18 and would count as unchanged.

A supplied set wins over enabled even when enabled is true, and the parameter documentation says so. Passing null with bit 2 clear falls back to the choice by enabled, which is kinder than handing null onward as a theme. When bit 2 is set, the argument is ignored. I test that bit at the choice rather than assigning null to the parameter, so customColors is never reassigned and the restart class can capture it directly. The restart call must use the new form. If it kept calling the old one, the first composition would show the supplied colours and an invalidated scope would drop back to the built-in ones.

Two things rest on code elsewhere. restarted.O is called with content today, and I assume it probably accepts any object, null included; that is worth confirming when this compiles. savedDirty copies dirty, so it now carries the colour bits too. They all sit above the content group, so whatever reads savedDirty for content should mask them off, and I still have to check that it does.

Tests should pin down four results: the old form with enabled true and false still reaches q1_2.a with enabledColors and disabledColors; a supplied set is used under either value of enabled; replacing only the supplied set on recomposition runs the body again; and invoking the registered restart lambda keeps the supplied set. A case with an explicit null and bit 2 clear should land on the built-in choice. The worked-case comments also need their numbers brought into line, because the bare 18 and 20 no longer describe the value that the skip test sees.

@@ -1,5 +1,6 @@
 /*
- * StyledButton picks enabledColors or disabledColors by its enabled flag. It passes that set,
+ * StyledButton uses the colours supplied by the caller or, without them, picks enabledColors or
+ * disabledColors by its enabled flag. It passes that set,
  * TypographyDefaults.typography, ContentPadding.contentPadding and a wrapped content lambda to
  * q1_2.a. Before that, it folds defaultMask and the results of restarted.d and restarted.O into a
  * dirty bitmask, which decides whether the body runs and which flags reach content. When
@@ -80,6 +81,31 @@
     public static final void StyledButton(
             boolean enabled,
             @NotNull Function2<? super i_2, ? super Integer, Unit> content,
+            @Nullable i_2 composer,
+            int changed,
+            int defaultMask
+    )
+    {
+        // Bit 2 marks the colours as left out, so the choice stays with the enabled flag.
+        StyledButton(enabled, content, null, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Renders content like the form without customColors, but lets the caller replace the colour
+     * set. Typography and content padding stay those of the app theme.
+     *
+     * @param enabled      Selects [enabledColors] or [disabledColors] when no customColors are
+     *                     supplied; otherwise it has no effect on the colours.
+     * @param content      Composable slot for the themed content.
+     * @param customColors Colour set to use instead of the built-in ones, or null for those.
+     * @param composer     Composer of the calling composition.
+     * @param changed      Change flags of the arguments; customColors uses the bits of mask 896.
+     * @param defaultMask  Bit 0 makes enabled default to false, bit 2 leaves customColors out.
+     */
+    public static final void StyledButton(
+            boolean enabled,
+            @NotNull Function2<? super i_2, ? super Integer, Unit> content,
+            @Nullable r_2 customColors,
             @Nullable i_2 composer,
             int changed,
             int defaultMask
@@ -89,8 +115,9 @@
         // @Nullable annotation.
         i_2 restarted = composer.q(-376889249);
         int enabledDefault = defaultMask & 1;
+        int colorsDefault = defaultMask & 4;
         int dirty;
-        // Worked case: with defaultMask 0 and changed 0, restarted.d(enabled) true and
+        // Worked case before the colour bits: with defaultMask 0 and changed 0, restarted.d(enabled) true and
         // restarted.O(content) false give dirty 4 | 16 = 20. If both calls return false, dirty is
         // 2 | 16 = 18.
         if (enabledDefault != 0) {
@@ -105,10 +132,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= restarted.O(content) ? 32 : 16;
         }
-        // For dirty 18 the test 18 & 91 = 18 matches, and if restarted.t() is also true,
-        // restarted.B() replaces the whole body, including the colour choice and the q1_2.a call.
-        // For dirty 20 it gives 16, so the body runs.
-        if ((dirty & 91) == 18 && restarted.t()) {
+        if (colorsDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restarted.O(customColors) ? 256 : 128;
+        }
+        // With the colours left out, 18 becomes 402. The test 402 & 731 = 146 matches, and if
+        // restarted.t() is also true, restarted.B() replaces the whole body, including the colour
+        // choice and the q1_2.a call. 20 becomes 404, which gives 144, so the body runs.
+        if ((dirty & 731) == 146 && restarted.t()) {
             restarted.B();
         } else {
             // This runs after the dirty bits are taken, so the defaulted false drives the colour
@@ -116,7 +148,13 @@
             if (enabledDefault != 0) {
                 enabled = false;
             }
-            r_2 colors = enabled ? enabledColors : disabledColors;
+            // A supplied set overrides that choice, unless bit 2 of defaultMask leaves it out.
+            r_2 colors;
+            if (colorsDefault == 0 && customColors != null) {
+                colors = customColors;
+            } else {
+                colors = enabled ? enabledColors : disabledColors;
+            }
             final int savedDirty = dirty;
 
             final class ThemedContent extends Lambda implements Function2
@@ -161,8 +199,10 @@
                 {
                     i_2 nextComposer = (i_2) composerArg;
                     // The call passes changed | 1 and the same defaultMask, so bit 0 of
-                    // defaultMask again forces enabled to false on the rerun.
-                    ButtonDefaults.StyledButton(enabledFinal, content, nextComposer, changed | 1, defaultMask);
+                    // defaultMask again forces enabled to false on the rerun, and bit 2 again
+                    // leaves customColors out.
+                    ButtonDefaults.StyledButton(enabledFinal, content, customColors, nextComposer,
+                            changed | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
